The comment list's paging has three gaps. It never stops at the end: a "load more" past the last page, or a resume after an empty page, keeps asking the server for pages that do not exist. After switching to another book, a late response for the old book can still replace or extend the new book's list. And a page the server refuses (state false) is never asked for again; the next load moves on to the following page. The list should stop at the last page the server reports, show only the current book's comments, and retry refused pages.

Today whether a request goes out depends on is_load, isLoading, activity and bookId. is_load turns false once a successful response has at least one row. Handler message 1 turns it back on, and setData does too. The response also carries totalpage and pagesize. Both are read into fields of the anonymous handler and never used, so nothing records that the server has run out of pages.

Take a book whose comments fit on one page, with totalpage 1 and 7 rows. Page 1 succeeds: the list fills, is_load goes false and pageNo stays 1. When the adapter later sends message 1, is_load turns true and loadCityData asks for page 2. That page comes back successful with no rows, so the loop never runs and is_load stays true. Every later onResume then asks for page 3, page 4 and so on, each one empty, and pageNo keeps growing. Empty first pages have the same flaw. A book with no comments leaves pageNo at 1 with is_load still true, so the next resume asks for page 2 rather than page 1.

I am adding a hasMore field that the guard checks next to is_load. After a successful page it becomes result.length() > 0 && page < totalpage, computed after the row loop and before showList. totalpage is most likely the number of pages the server holds for the book at the requested size. With the values above, page 1 gives 7 > 0 && 1 < 1, which is false. Message 1 still sets is_load true, but loadCityData now sends nothing. For a three-page book, pages 1 and 2 leave hasMore true and page 3 clears it. An empty page clears it whatever totalpage says, so an inconsistent response cannot start the endless walk either.

I am not reusing is_load for this. Its meaning is "one page has arrived, wait for the next request." The adapter turns it back on through message 1, and onResume relies on it being false so it does not fetch on every resume. If the end of the list lived in is_load too, message 1 would undo it straight away. A separate flag that only setData sets back to true keeps the two meanings apart, so the existing entry points keep working unchanged.

The second problem comes from setData. It resets pageNo, is_load and isLoading so that it can start over "even while an older request is still pending", in the words of its own comment. Nothing stops that older request's callback from acting when it arrives. Suppose page 1 of book A is still in flight when setData switches to book B. pageNo goes from 0 to 1 and B's page 1 goes out. If B's response arrives first, its rows fill the list. A's response then also sees page == 1, clears the list and fills it with A's comments, so B's screen shows A's comments. If A's pending request was page 2, it does not clear anything and appends A's rows to B's list. Either way the old callback also sets isLoading to false while B's request is still in flight. That lets onResume or message 1 send a second, overlapping request for B.

To fix this I am adding a loadGeneration counter that setData raises. Each request captures the counter's value in a final local next to page. Both onSuccess and onFailure compare that value with the current one first. If they differ, they return before touching isLoading, the list, total, hasMore or pageNo. A stale callback must leave isLoading alone, because the flag now belongs to the new book's request. If setData sends nothing, because activity is still null or bookId is 0, isLoading is already false and no callback of that generation will ever arrive, so the flag cannot stay stuck.

I could have compared the response to bookId instead, but the rows carry no book id to compare with. A captured counter also covers setData being called twice for the same book, which the detail activities probably do when they refresh. In that case the first round's late response should also be dropped rather than mixed with the second round's pages. The page == 1 check that clears the list and the pageNo == page check on failure still make sense within one generation. They only mattered across a book switch by accident.

The third gap is a response with state false. The code skips the whole block, so isLoading goes false but pageNo stays raised, and the next load asks for the page after the refused one. That page's rows get appended and the refused page is never fetched. A refused page was not consumed, so it should behave like a network failure. I am moving the rollback out of onFailure into a small private method that keeps the existing condition pageNo == page and its explanation. Both onFailure and the new else branch call it. The rollback still happens only when pageNo has not moved on since the request was sent.

A JSONException stays as it is. It can happen halfway through the loop after some rows are already in the list. Rolling back there would fetch the same page again and duplicate those rows, and that tradeoff belongs to a separate change.

The guard's comment, the field comments and the class header name the fields that decide whether a request goes out. They need to mention hasMore and the generation check, or they become wrong. setData's comment should also say that the older request's response is ignored. The list field's comment about rows being replaced after setData stays true, and now holds more reliably. onResume's comment also stays true: it sends nothing while is_load is false, and now also nothing once the end is reached.

For callers nothing changes in signature. The constructors and setData(bookId, index) are called exactly as before, and onCreateView's first load still goes out on the first call. The visible differences are intended ones. A list at its end no longer grows pageNo or hits the server on resume or on "load more". A switched book no longer shows the old book's comments. A refused page is asked for again. One edge case: a server that reports totalpage as 0 while returning rows would now stop after page 1. Given that the value is read with getInt from the same response, that seems unlikely, but it is worth checking against the endpoint.

A test should drive the callbacks directly with canned responses. Page 1 with totalpage 1 and seven rows, followed by message 1, should send no request. Page 1 with totalpage 3 should allow page 2. An empty page 1 should block further requests until setData. Starting a request, calling setData, then completing the old request should leave the list, pageNo and isLoading as the new request set them. A state-false response to page 2 should make the next call ask for page 2 again.

@@ -2,9 +2,11 @@
  * Shows a book's member comments in a list, fetching them one page at a time from the comment
  * service and appending each page's rows to a list the adapter displays. onCreateView builds or
  * reuses the view and starts the first load. onResume and setData try again, and a message with
- * what 1 on the handler turns loading back on for the next page. The fields is_load, isLoading and
- * pageNo are shared between the request callbacks and those entry points; they decide whether a
- * request goes out and which page it asks for. showList creates the adapter on the first
+ * what 1 on the handler turns loading back on for the next page, unless the last page has already
+ * been fetched. The fields is_load, hasMore, isLoading, pageNo and loadGeneration are shared
+ * between the request callbacks and those entry points; they decide whether a request goes out,
+ * which page it asks for and whether its response still counts. showList creates the adapter on
+ * the first
  * successful page and refreshes it after that.
  */
 package com.velnono.library.fragment;
@@ -77,9 +79,21 @@
 	private Intent intent;
 	/**
 	 * Turned false by a response with at least one row, so later calls fetch nothing more. setData
-	 * and handler message 1 set it true again. A successful empty page leaves it true.
+	 * and handler message 1 set it true again. A successful empty page leaves it true, but such a
+	 * page ends the list through hasMore.
 	 */
 	private boolean is_load = true;
+	/**
+	 * False once the server has shown that no page follows the last one fetched: a page whose
+	 * number reaches totalpage, or a page without rows. Only setData turns it true again, so
+	 * onResume and handler message 1 no longer ask for pages past the end.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised by setData. Each request keeps the value it was sent with, and a callback whose value
+	 * no longer matches belongs to an earlier round and is ignored.
+	 */
+	private int loadGeneration = 0;
 	private String isbn = "";
 	private int index;
 	private int temp;
@@ -116,14 +130,17 @@
 	}
 
 	/**
-	 * Starts over from page 1. Resetting pageNo, is_load and isLoading lets loadCityData pass its
-	 * guard at once, even while an older request is still pending.
+	 * Starts over from page 1. Resetting pageNo, is_load, hasMore and isLoading lets loadCityData
+	 * pass its guard at once, even while an older request is still pending. Raising loadGeneration
+	 * makes that older request's response be ignored when it arrives.
 	 */
 	public void setData(int bookId, int index) {
 		this.bookId = bookId;
 		pageNo = 0;
 		is_load = true;
+		hasMore = true;
 		isLoading = false;
+		loadGeneration++;
 		loadCityData();
 	}
 
@@ -158,10 +175,12 @@
 	}
 
 	public void loadCityData() {
-		// Requests go out only while is_load is true, no request is in flight, activity is attached
-		// and bookId is non-zero.
+		// Requests go out only while is_load is true, the last page has not been fetched yet, no
+		// request is in flight, activity is attached and bookId is non-zero.
 		// pageNo is raised first, so the first call asks for page 1 (10 rows).
-		if(is_load&&!isLoading&&activity!=null&&bookId!=0){
+		if(is_load&&hasMore&&!isLoading&&activity!=null&&bookId!=0){
+			// generation keeps the setData round this request belongs to.
+			final int generation = loadGeneration;
 			String url = "http://203.0.113.10:8085//book/web/queryCommentByBookId";
 		RequestParams params = new RequestParams();
 		pageNo++;
@@ -181,6 +200,12 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// A response to a request sent before setData belongs to an earlier round.
+						// It must not touch the list or the paging fields, which already describe
+						// the new round and may have a newer request in flight.
+						if (generation != loadGeneration) {
+							return;
+						}
 						isLoading = false;
 						String str = new String(responseBody);
 						System.out.println("---138str-->"+str);
@@ -224,7 +249,15 @@
 										is_load = false;
 									}
 								}
+								// totalpage counts the pages the server holds for this book, so
+								// nothing follows once this page reaches it. An empty page also
+								// ends the list.
+								hasMore = result.length() > 0 && page < totalpage;
 								showList();
+							} else {
+								// The server refused the page, so it was not consumed. It is
+								// asked for again next time, as after a failure.
+								rollBackPage(page);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -234,17 +267,26 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1,
 							byte[] arg2, Throwable arg3) {
+						// A failure from an earlier round leaves the current one alone.
+						if (generation != loadGeneration) {
+							return;
+						}
 						isLoading = false;
-						// Rolls pageNo back so the same page is asked for again, but only when no
-						// later request has changed pageNo since. For example, if page 2 fails
-						// while pageNo is still 2, pageNo returns to 1 and the next call asks for
-						// page 2 again.
-						if (pageNo == page) {
-							pageNo--;
-						}
+						rollBackPage(page);
 					}
 
 				});
+		}
+	}
+
+	/**
+	 * Rolls pageNo back so the same page is asked for again, but only when no later request has
+	 * changed pageNo since. For example, if page 2 fails while pageNo is still 2, pageNo returns to
+	 * 1 and the next call asks for page 2 again.
+	 */
+	private void rollBackPage(int page) {
+		if (pageNo == page) {
+			pageNo--;
 		}
 	}
 
